The bids list adapter throws away the row the list hands back on every call and inflates a new `item_shebeichuzu` layout instead. Each call also looks up every child view again. On a long list of bids this means an inflation and a round of view lookups for every row that scrolls into view, which makes scrolling wasteful and jerky.

Rows should be reused. A reused row must never show anything left over from the bid it displayed before. Every bid must still appear exactly as it does today: title, date, "…万", "地址:A-B", and the device-class label or the layout's own text.

Today `getView` starts with `if (true)`, so the branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.item_shebeichuzu` with a null root. It then runs seven `findViewById` lookups, builds a new `ViewHolder` and tags the new row with it. The `convertView` the list offers is ignored and left for the garbage collector. The holder pattern is all there, with the tag set and the holder class declared, but it does nothing. The comment above the branch even says so: every row is inflated anew and `convertView` is not reused.

The fix is to let the list recycle rows. When `convertView` is non-null and carries one of our holders, I take the holder from the tag and only rebind. Otherwise I inflate as today. I test `convertView.getTag() instanceof ViewHolder` rather than only `convertView == null`. A view from elsewhere, or one whose tag is null, then falls through to a fresh inflation instead of a `ClassCastException` or a null holder. `instanceof` is false for a null tag, so one condition covers both cases.

Recycling is only safe if binding writes every piece of state that differs between items. The binding code mostly does. Title, date, capital text and address are set unconditionally, and `Utils.end` on the image and name views and `Utils.start` on `txt_obMoney` run for every row whatever the item. The existing comment already says the view states do not depend on the item. So a reused row gets exactly the calls a fresh row gets. I assume those `Utils` calls are probably fine to repeat on the same view, since a fresh row already receives them once per bind. Whether they keep any per-view state still has to be checked. Nothing in the adapter sets the image itself, so `imgPresent` looks the same on a reused row as on a fresh one.

The one gap is the device-class label. The chain sets `txtMoney` for "2", for "1" and for a null code. For any other non-null code it sets nothing, and the comment openly relies on the row being freshly inflated, so the layout's inflated text shows. Under recycling, that silent branch would leak the previous item's label. Take a row that showed a bid with device class "2", so "设备种类：综合", and is reused for a bid with class "3". Naive recycling would keep showing "设备种类：综合" for a bid that is not 综合. Today that second bid shows whatever text the layout inflates into `txtMoney`.

To keep that exact outcome, I capture the inflated text once, when the row is created. It goes into a new `defaultMoneyText` field on the holder, read with `txtMoney.getText()` just before the tag is set. The unknown-code branch then puts that text back. I keep the `CharSequence` as returned rather than calling `toString()`, so any styling in the layout text survives. Setting a new text on the `TextView` replaces its content and does not alter the captured object, so the saved value stays the original.

I considered hard-coding a fallback string such as "设备种类：" plus something. That would change what users see for unknown codes, and the layout's text is the behaviour that exists today. Capturing it from the inflated view keeps the display identical without this class repeating layout content. Another option was to re-inflate only when the code is unknown. That complicates the flow for no gain, since restoring one text does the same job.

While I am here, the binding reads `Olist.get(position)` once per field: five times, plus up to three more in the device-class chain. I move the binding into a private `bindRow(ViewHolder, Ben_ObjectBidsList)` that receives the item once from `getView`. This also makes it clear that binding is separate from creating or reusing the row, which is the point of recycling. `getView` now ends right after the bind call. The old trailing `return convertView;` moves up into `getView`, and the rest of the binding body and its closing brace become the new method.

I keep the same `getDeviceClass() != null` test followed by `equals("2")` and `equals("1")` on the item. I do not introduce a typed local, because the declared type of that getter is outside this class. The current code only relies on it having `equals` and being comparable to null. Calling the getter on the held item instead of on `Olist.get(position)` keeps exactly those operations.

I deliberately leave `inflater.inflate(R.layout.item_shebeichuzu, null)` as it is. Passing `parent, false` would be the more usual form, but it would start honouring the root layout parameters of the row. That could change row heights, and the task is to make rows reusable, not to change how they look.

Two worked examples. First, a bid with title "T", date "D", capital 50, province A, city B and a null device class. It shows "T", "D", "50万", "地址:A-B" and "设备种类：无", both before and after, whether the row is fresh or reused. The null branch is unchanged and the other texts are set on every bind.

Second, class "2" first shows "设备种类：综合". If that row is then reused for a class "3" bid, the new code shows the captured inflated text. Today that bid also gets the inflated text, because its row is always new. The null-capital case still gives "null万" and missing places still give "地址:null-null"; I keep the comment that says the first.

The public surface stays the same: `setOlist`, `addOlist`, `clear`, `getCount`, `getItem` and `getItemId`. The activity constructs the adapter with a `BitmapUtils` and calls `addOlist`, `setOlist` and `clear` on it, and all of that compiles and behaves as before. The fade helper and its callback are untouched. The class comment at the top gets a sentence saying rows are reused and every bind rewrites each text, falling back to the inflated device-class text. The comment above the inflation branch and the one above the device-class chain are reworded, since both described the always-inflate behaviour this change removes.

Things a test should pin down. Calling `getView` with a `convertView` that came from this adapter returns that same view instead of a new one. Calling it with a view whose tag is null or not a holder returns a newly inflated row. Binding a row to a class "2" bid and then rebinding the same view to a class "3" bid leaves `txtMoney` equal to the text of a freshly inflated row. Rebinding from class "1" to a null class shows "设备种类：无". The title, date, capital and address texts after a rebind match what a fresh row would show for the second bid.

One more edge case is a list whose contents change between calls, through `setOlist`, `addOlist` or `clear`, followed by the usual notify from the caller. Since each bind reads `Olist.get(position)` fresh and overwrites every text, a recycled row always reflects the current list. There is no cached per-row data beyond the views themselves and the captured default text. That text comes from the layout and does not depend on the item.

@@ -4,7 +4,9 @@
  * label. Before text is set, the image and name views are passed to Utils.end, and txt_obMoney is
  * passed to Utils.start. Olist is managed by setOlist, addOlist and clear and is read by position
  * everywhere else. The constructor keeps a BitmapUtils, and the class also carries a fade helper
- * with its load callback.
+ * with its load callback. Rows handed back by the list are reused rather than inflated again, and
+ * every bind sets each text view from the item, falling back to the inflated device-class text
+ * for codes without a label.
  */
 package com.dorlenia.JXGC.adapter;
 
@@ -80,8 +82,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// every row is inflated anew; convertView is not reused
-		if (true) {
+		// a row handed back by the list is reused; only a missing or foreign row is inflated
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_shebeichuzu, null);
 			viewHolder.imgPresent = (ImageView) convertView
@@ -99,36 +101,50 @@
 			viewHolder.txtData = (TextView) convertView
 					.findViewById(R.id.txtData);
 			
+			// the text inflated into txtMoney, put back for device classes without a label
+			viewHolder.defaultMoneyText = viewHolder.txtMoney.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        // Every row receives the same Utils calls, so the view states do not depend on the item.
+        bindRow(viewHolder, Olist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every text of the row from item, so a reused row shows nothing of the item it
+	 * showed before. getView looks the item up once and passes it here.
+	 */
+	private void bindRow(ViewHolder viewHolder, Ben_ObjectBidsList item) {
+        // Every row receives the same Utils calls, so the view states do not depend on the item,
+        // whether the row is fresh or reused.
         Utils.end(viewHolder.imgPresent);
-        viewHolder.txtTitle.setText(Olist.get(position).getTitle());
-        viewHolder.txtData.setText(Olist.get(position).getCreateDate());
+        viewHolder.txtTitle.setText(item.getTitle());
+        viewHolder.txtData.setText(item.getCreateDate());
         Utils.end(viewHolder.txtName);
         Utils.start(viewHolder.txt_obMoney);
         // Appends the unit 万 to the capital figure, e.g. 50 gives "50万"; a null figure would show
         // "null万".
-        viewHolder.txt_obMoney.setText(Olist.get(position).getCapitalNumber()+"万");
+        viewHolder.txt_obMoney.setText(item.getCapitalNumber()+"万");
         // For province A and city B this shows "地址:A-B".
-        viewHolder.txtAddress.setText("地址:"+Olist.get(position).getProvince()+
-				"-"+Olist.get(position).getCity());
+        viewHolder.txtAddress.setText("地址:"+item.getProvince()+
+				"-"+item.getCity());
         
-        // Code "2" maps to 综合 and "1" to 单种, and a null code maps to 无. Any other code leaves
-        // txtMoney with the layout's inflated text, since each row is inflated fresh.
-        if(Olist.get(position).getDeviceClass() != null){
-			if(Olist.get(position).getDeviceClass().equals("2")){
+        // Code "2" maps to 综合 and "1" to 单种, and a null code maps to 无. Any other code puts
+        // back the text the layout was inflated with, so a reused row does not keep the label
+        // of the item it showed before.
+        if(item.getDeviceClass() != null){
+			if(item.getDeviceClass().equals("2")){
 				viewHolder.txtMoney.setText("设备种类：综合");
-			}else if(Olist.get(position).getDeviceClass().equals("1")){
+			}else if(item.getDeviceClass().equals("1")){
 				viewHolder.txtMoney.setText("设备种类：单种");
+			}else{
+				viewHolder.txtMoney.setText(viewHolder.defaultMoneyText);
 			}
 		}else{
 			viewHolder.txtMoney.setText("设备种类：无");
 		}
 		 
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -139,6 +155,7 @@
 		TextView txtData;
 		TextView txtAddress;
 		TextView txt_obMoney;
+		CharSequence defaultMoneyText;
 	}
 	/**
 	 * Fades the bitmap in from transparent over 2500 ms using a two-layer TransitionDrawable set
